DetailFormItemView shows a value under its title, but the user has no way to take that value out of the item. On an order detail screen, people want to paste such values elsewhere and now have to retype them.

Let a screen opt in to copying: a long press anywhere on the item puts the full content on the clipboard, and the screen can be told what was copied so that it can confirm it. An item with empty content should not offer the action. It must be possible to switch copying off again, and items that never opt in must behave as they do today.

Today the content side of this view is write-only from the user's point of view. setContentText assigns its argument to tvContent.text and does nothing else, and the neighbouring setters only change colour and size. The mall order detail activity fills its payment time item through setContentText, and a delivery time and a favourable amount use the same widget. Those are short values that someone may want to paste into a chat or a note, and the item gives them no help with that.

The behaviour belongs in the widget rather than in each screen. The binding is private, so an activity that wants to copy the content has to keep its own copy of the string it passed in, find the item again and attach its own long click listener. The widget already holds both the title and the content, so it can build the clip from what is on display, and a screen only has to say that it wants the feature.

The obvious alternative is to make tvContent selectable with setTextIsSelectable(true). I decide against it because it starts a text selection with handles, which is clumsy for a value that is nearly always wanted whole. It also reacts only on the content text itself, not on the title above it. A long press on the whole item is a bigger target and always yields the complete value.

Copying has to be opt-in. setContentCopyable(true) attaches a long click listener to the item, and the flag behind it starts as false, so an existing screen gets no new gesture. The setter returns early when the value does not change. This matters for setContentCopyable(false) on an item that never enabled copying: without the early return, that call would wipe out a long click listener the screen had set for itself. While copying is on, the item does occupy the single long click listener slot, so the KDoc says that it replaces any other one.

Empty content needs care. Calling setOnLongClickListener makes a view long clickable, and accessibility services can then announce an action that would do nothing. I therefore tie isLongClickable to whether tvContent has text, both when copying is switched on and each time setContentText runs. The helper that does this acts only while copying is enabled, so setContentText leaves the long-click state of every other item alone. copyContent checks for empty text as well, because performLongClick can be called from code regardless of that property.

Take an item titled "Payment time" whose content is set to "2021-03-04 10:20:30". With the present lines, the string lands in tvContent and the widget adds no long press action for it. With copying enabled, a long press puts a plain text clip on the clipboard with the label "Payment time" and the text "2021-03-04 10:20:30", and the listener receives that same string. If the screen then calls setContentText(""), isLongClickable becomes false and the clipboard keeps what it had. A later non-empty value makes the item long clickable again without another call to setContentCopyable.

For confirmation I prefer a callback to a Toast inside the widget. Recent Android versions show their own clipboard notice, so a built-in Toast would duplicate it there, and its wording would need a string resource that belongs to the screen rather than to this view. setOnContentCopiedListener takes a nullable function, is independent of the on/off switch, and is invoked only after setPrimaryClip has been called. The long click handler returns true in that case, which also gives the standard haptic feedback. It returns false when there is nothing to copy or no clipboard service is available.

One assumption still has to be checked against the layout: the long press reaches the item only if its two text views are not clickable themselves. They are probably plain TextViews, in which case touches fall through to the LinearLayout. Nothing about existing signatures changes, so the activity's call to setContentText keeps compiling and still displays the same text.

A test should pin down that a fresh item is not long clickable after setContentText, and that an enabled item with content copies exactly the displayed text and reports it once. It should also cover the move from empty to non-empty content and back while copying is on. Finally, it should verify that setContentCopyable(false) on an untouched item keeps a foreign long click listener, while switching off after enabling removes the copy action.

@@ -2,10 +2,13 @@
  * Vertical title-over-content item, inflated through view binding, styled from XML attributes and
  * adjustable through setters. Colours fall back to colour resources, and both text sizes fall back
  * to 14sp converted to pixels. Any exception while styling is printed, and the TypedArray is
- * recycled either way.
+ * recycled either way. A screen can opt in to copying the content to the clipboard on a long press
+ * of the item.
  */
 package com.melranor.personal.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +20,8 @@
 
 class DetailFormItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :  LinearLayout(context, attrs, defStyle){
     private val mViewBind : ViewDetailFormItemBinding
+    private var mContentCopyable = false
+    private var mOnContentCopied : ((String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -65,6 +70,7 @@
 
     fun setContentText(title : String){
         mViewBind.tvContent.text = title
+        updateLongClickable()
     }
     fun setContentTextColor(titleTextColor : Int){
         mViewBind.tvContent.setTextColor(titleTextColor)
@@ -75,4 +81,42 @@
     fun setContentTextSize(textSize: Float){
         mViewBind.tvContent.setTextSize(textSize)
     }
+
+    /**
+     * When enabled, a long press on the item copies the whole content to the clipboard, labelled
+     * with the title. This uses the item's long click listener and replaces any other one.
+     */
+    fun setContentCopyable(copyable : Boolean){
+        // Returning early keeps a caller's own long click listener when copying was never enabled.
+        if (mContentCopyable == copyable) return
+        mContentCopyable = copyable
+        if (copyable){
+            setOnLongClickListener { copyContent() }
+            updateLongClickable()
+        }else{
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+    /**
+     * Called with the copied text after each copy, so that the screen can confirm it.
+     */
+    fun setOnContentCopiedListener(listener : ((String) -> Unit)?){
+        mOnContentCopied = listener
+    }
+
+    // An item with nothing to copy should not be announced as long clickable.
+    private fun updateLongClickable(){
+        if (mContentCopyable){
+            isLongClickable = mViewBind.tvContent.text.isNotEmpty()
+        }
+    }
+    private fun copyContent() : Boolean{
+        val content = mViewBind.tvContent.text.toString()
+        if (content.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewBind.tvTitle.text, content))
+        mOnContentCopied?.invoke(content)
+        return true
+    }
 }
